Every network wait in the RAE auth provider is hard-wired: token requests, refresh, cancel, terms registration and the tracking-identifier lookup give up after 10 seconds, and the name lookup after 60. Apps on slow or metered networks cannot allow more time, and apps that block a worker thread cannot fail faster. Both waits should be settable on the provider's Builder, in whole seconds like the cache offset. The defaults stay 10 and 60 seconds, and a zero or negative value should be refused when the provider is built, not when a login fails.

Every public operation of this provider follows the same pattern. It builds a Volley request, passes one RequestFuture as both the success and the error listener, queues the request, and then blocks on future.get with a literal timeout. requestToken uses 10 seconds for the token call and another 10 for the optional terms registration. cancelToken, refreshToken and requestTrackingIdentifierWithToken also use 10. getNameInfo uses 60 in both of its branches, the Japan ID branch and the Global ID branch. These numbers appear only as literals at the call sites, so the only way to change them is to change the library.

That matters because the class exists to sit between the app and the auth engine over whatever network the device has. A login on a weak connection can easily need more than 10 seconds. When it does, future.get throws TimeoutException, processAndRethrow hands it to the superclass, and the user sees a failed login even though the server may still answer. An app that wants quick failure, such as a background refresh, is stuck with the same 10 seconds. The class header also describes the timeout as fixed, so the code and its documentation agree that this cannot be tuned.

The Builder is already where every tunable lives. cacheExpiryOffset(int seconds) shows the house style: whole seconds in, milliseconds stored, TimeUnit.SECONDS.toMillis for the conversion. I follow that style exactly. There will be two settings, not one, because the existing literals fall into two groups with different purposes. The 10-second group covers the auth-critical calls. The 60-second group covers the name lookup, which was deliberately made more patient. A single setting would force a caller who raises the login timeout to also change the name lookup, or the reverse, and folding the 60 into the 10 would change today's behaviour for everyone. So the Builder gets requestTimeout(int seconds), defaulting to 10, and nameInfoTimeout(int seconds), defaulting to 60.

On the provider side, two new final fields hold the values: requestTimeoutMs and nameInfoTimeoutMs. They are copied in the private constructor next to cacheExpireOffsetMs. Each future.get becomes future.get(requestTimeoutMs, TimeUnit.MILLISECONDS), or nameInfoTimeoutMs in getNameInfo. Storing milliseconds and waiting in milliseconds avoids converting back to seconds and keeps the unit obvious at each call site.

I considered a private helper that wraps future.get with the configured timeout. The call sites use five different future types and two different timeouts, though, and the file's style is to spell out each get inline. A helper would add a generic method just to save a few characters and would hide which timeout each call uses. Passing the field at each site is clearer.

I also considered a constructor parameter or a setter on the built provider. Every other setting is immutable once build() returns, and the tokenQualifier is computed once from Builder state. Mutable timeouts would be the only exception and would invite races between threads that block on futures. Builder-only keeps the provider effectively immutable.

The timeouts stay out of tokenQualifier. That string identifies which cached token belongs to which configuration: domain, client id, mall id, service id and scopes. A token fetched with a 30-second wait is the same token as one fetched with a 10-second wait. Adding the timeouts would invalidate cached tokens for nothing and would change a stored key that saved data may rely on.

Validation goes into build(). Today build() checks domain, client id, client secret, token type and scopes, in that order, and the first failure throws IllegalArgumentException. I add two checks after the scope check, so every existing failure still produces the same message in the same order. The new checks refuse a non-positive requestTimeoutMs with "Request timeout must be positive" and a non-positive nameInfoTimeoutMs with "Name info timeout must be positive". A zero timeout would make every get fail at once, and a negative one is meaningless. Catching that at configuration time is much clearer than a TimeoutException at login. The comment above build() gets a sentence about these checks.

Two concrete examples. With requestTimeout(30) the Builder stores 30,000. requestToken then waits up to 30,000 ms for the engine's token response and up to 30,000 ms more for terms registration on a first Global ID login, where today each wait is 10 seconds. With nameInfoTimeout(5) the Builder stores 5,000, and getNameInfo returns null after 5 seconds instead of 60, through the existing catch block that logs "Could not retrieve name info". A Builder with neither call set keeps 10,000 and 60,000, so the waits match today's literals. Every Builder chain the app and the tests use today, such as createJapanIdProvider() followed by useRefresh(false), still builds and behaves as it does now.

Some behaviours depend on the timeout without changing shape. requestToken can block for up to twice requestTimeoutMs when terms registration runs, because the two gets are sequential. The terms-registration comment says a timeout there means no token is returned, and it stays true. In requestTrackingIdentifierWithToken, a timeout is still logged and turned into null. Only its comment changes, because it mentions "the 10-second timeout". The comment in requestToken that says a slow reply becomes a TimeoutException "after 10 seconds" has to say instead that this happens once the configured request timeout has passed.

There is one interaction I cannot fix from here. Volley has its own retry policy on each request, and these requests probably keep Volley's default. If a caller sets a request timeout much longer than that policy, Volley may fail the request first, and the failure arrives as an ExecutionException instead of a TimeoutException. That is acceptable. The new setting bounds how long the calling thread blocks and is not meant to extend the transport's patience, and the Javadoc describes it in those terms.

Overflow is not a concern. The setters take an int number of seconds, and TimeUnit.SECONDS.toMillis on any int fits easily in a long. Integer.MAX_VALUE seconds is a silly but valid wait, and the Builder accepts it as it accepts any positive value.

The class header comment, which says each call blocks "with a fixed timeout", must change to say the timeout is set on the Builder. Comments on the new fields give the defaults so a reader of the provider need not look in the Builder.

Tests should pin the following. Default-built providers keep working as before. build() throws IllegalArgumentException with the new messages for requestTimeout(0) and nameInfoTimeout(-1). Those checks do not fire ahead of the existing ones, so a Builder with no client set still reports "Client-Id not set" even if a timeout is zero. A stalled request surfaces through processAndRethrow after roughly the configured wait. requestTrackingIdentifierWithToken still returns null on timeout. A short nameInfoTimeout makes getNameInfo return null promptly.

@@ -1,7 +1,7 @@
 /*
  * Obtains, refreshes and cancels access tokens from an auth engine over Volley, and fetches name
  * and tracking data with those tokens. Each call blocks the calling thread on a RequestFuture with
- * a fixed timeout. A Builder validates the configuration, and the private constructor turns it
+ * a timeout set on the Builder. A Builder validates the configuration, and the private constructor turns it
  * into an engine client plus one member-information client chosen by token type. requestToken and
  * refreshToken both pass the engine's TokenResult through toAuthResponse, which works out the
  * cache expiry. Future failures are unwrapped by processAndRethrow, which turns selected engine
@@ -90,6 +90,16 @@
      * server's real expiry; the Builder default is 60 seconds.
      */
     private final long cacheExpireOffsetMs;
+    /**
+     * How long token, cancel, terms-registration and tracking requests block the calling thread
+     * before failing with a TimeoutException; the Builder default is 10 seconds.
+     */
+    private final long requestTimeoutMs;
+    /**
+     * How long getNameInfo blocks for the member-information reply; the Builder default is 60
+     * seconds.
+     */
+    private final long nameInfoTimeoutMs;
     private final String tokenQualifier;
 
     private AuthProviderRAE(Builder builder) {
@@ -128,6 +138,10 @@
         useRefresh = builder.useRefresh;
         cacheToken = builder.cacheToken;
         cacheExpireOffsetMs = builder.cacheExpireOffsetMs;
+        // The timeouts only bound how long callers block, so they are left out of the qualifier
+        // and do not affect which cached token belongs to this provider.
+        requestTimeoutMs = builder.requestTimeoutMs;
+        nameInfoTimeoutMs = builder.nameInfoTimeoutMs;
         // Built from domain, client id, mall id, service id and scopes, so changing any one of
         // them gives a different qualifier. String concatenation writes an unset mall or service
         // id as "null", e.g. "domain=D;clientid=C;mallid=null;serviceid=S;scopes=...".
@@ -201,14 +215,14 @@
                     .build();
             TokenResult result;
             // The same future is passed as success and error listener, so a Volley error reaches
-            // get() as an ExecutionException, and a slow reply as a TimeoutException after 10
-            // seconds.
+            // get() as an ExecutionException, and a slow reply as a TimeoutException once the
+            // request timeout configured on the Builder has passed.
             RequestFuture<TokenResult> future = RequestFuture.newFuture();
             engineClient
                     .token(params, future, future)
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
-            result = future.get(10, TimeUnit.SECONDS);
+            result = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
 
             // globalMemberInfoClient is non-null only for GLOBAL_ID. The terms registration result
             // is ignored, but if it fails or times out, get() throws and no token is returned from
@@ -220,7 +234,7 @@
                         .registerTermsAndConditions(tosFuture, tosFuture)
                         .setTag("user__ignoreAuthRequest")
                         .queue(queue);
-                tosFuture.get(10, TimeUnit.SECONDS);
+                tosFuture.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
             }
             return toAuthResponse(result);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -239,7 +253,7 @@
                     .tokenCancel(accessToken, future, future)
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
-            future.get(10, TimeUnit.SECONDS);
+            future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
         }
@@ -270,7 +284,7 @@
                     .token(params, future, future)
                     .setTag("user__ignoreAuthRequest")
                     .queue(queue);
-            TokenResult result = future.get(10, TimeUnit.SECONDS);
+            TokenResult result = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
             return toAuthResponse(result);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
@@ -367,6 +381,8 @@
         private boolean useRefresh = true;
         private boolean agreeMarketplaceTerms = false;
         private long cacheExpireOffsetMs = TimeUnit.SECONDS.toMillis(60);
+        private long requestTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+        private long nameInfoTimeoutMs = TimeUnit.SECONDS.toMillis(60);
         @Nullable private String mallId;
         @Nullable private String loginRoute;
         @Nullable private String serviceId;
@@ -451,9 +467,29 @@
         }
 
         /**
+         * How long token, refresh, cancel, terms-registration and tracking requests may block
+         * before they fail with a timeout. Takes whole seconds and stores milliseconds; the
+         * default is 10 seconds. Must be positive.
+         */
+        public Builder requestTimeout(int seconds) {
+            requestTimeoutMs = TimeUnit.SECONDS.toMillis(seconds);
+            return this;
+        }
+
+        /**
+         * How long getNameInfo may block for the name lookup before it gives up and returns null.
+         * Takes whole seconds and stores milliseconds; the default is 60 seconds. Must be
+         * positive.
+         */
+        public Builder nameInfoTimeout(int seconds) {
+            nameInfoTimeoutMs = TimeUnit.SECONDS.toMillis(seconds);
+            return this;
+        }
+
+        /**
          * Checks run in a fixed order and the first failure throws. Empty domain, client id or
          * secret are rejected, but an empty scope set passes, because only a null scope set is
-         * refused.
+         * refused. Timeouts of zero or less are checked last and rejected.
          */
         public AuthProviderRAE build() {
             if (TextUtils.isEmpty(domain)) {
@@ -470,6 +506,12 @@
             }
             if (scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            }
+            if (requestTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive");
+            }
+            if (nameInfoTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Name info timeout must be positive");
             }
             return new AuthProviderRAE(this);
         }
@@ -495,10 +537,10 @@
                         .domain(domain)
                         .build()
                         .getEncryptedEasyId(getIdFuture, getIdFuture));
-        // Failures and the 10-second timeout are logged and turned into a null result instead of
-        // being thrown to the caller.
+        // Failures and the configured request timeout are logged and turned into a null result
+        // instead of being thrown to the caller.
         try {
-            GetEncryptedEasyIdResult id = getIdFuture.get(10, TimeUnit.SECONDS);
+            GetEncryptedEasyIdResult id = getIdFuture.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
             return id.getEasyId();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.error("Could not retrieve tracking identifier", e);
@@ -517,7 +559,7 @@
                         .getName(future, future)
                         .setTag("user__ignoreAuthRequest")
                         .queue(queue);
-                GetNameResult nameInfo = future.get(60, TimeUnit.SECONDS);
+                GetNameResult nameInfo = future.get(nameInfoTimeoutMs, TimeUnit.MILLISECONDS);
                 return new NameInfo(nameInfo.getFirstName(), nameInfo.getLastName());
             } else {
                 logger.debug("Getting GID name info");
@@ -527,7 +569,7 @@
                         .getName(future, future)
                         .setTag("user__ignoreAuthRequest")
                         .queue(queue);
-                jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult nameInfo = future.get(60, TimeUnit.SECONDS);
+                jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult nameInfo = future.get(nameInfoTimeoutMs, TimeUnit.MILLISECONDS);
                 return new NameInfo(nameInfo.getFirstName(), nameInfo.getLastName());
             }
         } catch (InterruptedException | TimeoutException | ExecutionException e) {
